The goods detail router has the same logic copied in several places. The click-tracking steps appear in both public entry points. The goods type to origin mapping is written twice, with a comment asking that the copies be kept in sync. The detail page launch, which stores the bean under the "intentBean" key, is copied four times in the login and invite-code decision. Any future change to tracking, origin mapping or the launch extras risks being applied to only one copy. Please consolidate this so each rule exists once. Every caller must see exactly the same tracking events, origins and screens as today.

There are two public entry points. `openGoodsDetailTracked` takes caller-supplied `EventParams`. When they are not null, it stamps them with event type "click" and element type "goods", puts the bean id under "gid" in a `Properties`, fires `StatHelper.onEvent`, and rewrites the bean's event route with `StatHelper.joinPath(false, route, pageName)`. `openGoodsDetail` builds its own `EventParams` with page name "商品列表" and the bean's current route. It then runs the same stamping, event and route rewrite, written out a second time. After tracking, the first entry point calls `routeByGoodsType`. The second repeats that method's DTK/MM origin mapping inline, and a comment admits that both copies must change together.

`routeToDetail` has a third kind of duplication. Four branches build an `Intent` for `GoodsDetailNewActivity`, wrap the bean in a `Bundle` under "intentBean", and start it. There is even a comment saying all four must store the bean under the same key and be kept identical. Comments that ask maintainers to keep copies in sync point straight at the fix: each rule should exist in one place.

I want a private helper that launches the detail page from the bean, and I will call it from the four places in `routeToDetail`. The "intentBean" key then appears once, and the keep-identical comment can move onto that helper as a plain statement of what it does. The two redirect branches stay as they are: the LoginActivity path for unlogged old-type accounts and the InputInviteCodeActivity path for logged-in old-type accounts without an invite code. So the decision tree keeps its shape, and only its leaves shrink to one call each.

For tracking, I will pull the shared steps into a private helper that takes the activity, the bean and the `EventParams`. It sets "click" and "goods", builds the gid properties, fires the event and rewrites the bean's route. `openGoodsDetailTracked` keeps its null check and calls the helper inside it. With null params nothing is reported and the route is untouched, just as before. `openGoodsDetail` only needs to create the params, set the fixed page name and the bean's current route, and hand them to the helper. The comment about `Properties` rejecting null values moves with the `put` call, because it still applies there.

Once the tracking is shared, `openGoodsDetail` has no reason to keep its inline origin mapping. It can call `routeByGoodsType` like the other entry point, and the "both must change together" comment goes away because only one copy is left. I also want to simplify `routeByGoodsType` itself. Every branch currently ends in the same `routeToDetail` call, so the if/else-if chain only needs to set the origin for TYPE_DTK and TYPE_MM, followed by one unconditional `routeToDetail`. The empty else becomes unnecessary. The comment above it says every branch ends in routeToDetail, and I will reword it to say that every type then goes through routeToDetail, so it stays true.

I considered a different way to merge the two entry points: make `openGoodsDetail` build its params and then call `openGoodsDetailTracked`. That would also remove the duplication, but it would run the debug log and the public null check through an API whose contract is about caller-owned params. Sharing a private tracking helper plus `routeByGoodsType` keeps both public methods readable, and each still shows what it does differently: one accepts optional params, the other always tracks with the goods-list page name.

One thing changes slightly in `openGoodsDetail`: the order in which setters are applied to the `EventParams`. Before, event type and element type were set before the page name and route. Now page name and route are set first, and the helper then sets type and element. These are probably simple field setters with no interdependence, so the values read back for `onEvent` and `joinPath` are the same. Still, this should be checked if `EventParams` turns out to do anything in its setters.

There is also a re-read of the goods type. `openGoodsDetail` reads it once for the debug log, and `routeByGoodsType` reads it again after tracking. Tracking only calls `setEventRoute` on the bean and never touches the type, so both reads return the same value, assuming the getter simply returns the field. The debug message text stays exactly as it is, so anyone reading logs sees no difference.

Here is an example. Take a bean with goods type TYPE_MM, id "123" and event route "首页", passed to `openGoodsDetail` in bind mode other than 1. Today this fires `onEvent(from, "click", "商品列表", "首页", "goods", {gid=123})`, sets the bean route to `joinPath(false, "首页", "商品列表")`, sets origin ORIGIN_MM, and launches `GoodsDetailNewActivity` with the bean under "intentBean". After the refactor, the helper fires exactly the same event with the same values and sets the same route. `routeByGoodsType` sets ORIGIN_MM, and the launch helper starts the same activity with the same extra.

A second example is a bean of some other type, such as TYPE_OTHER, passed to `openGoodsDetailTracked` with null params, in bind mode 1 with a logged-in user who has no invite code and account type 0. Today nothing is tracked, the origin is left alone, and `InputInviteCodeActivity.createIntent` is started. Afterwards the null check still skips tracking, the simplified chain sets no origin for this type, and the same invite-code branch is taken unchanged.

The three callers all use `openGoodsDetail(activity, bean)`. Its signature does not change, so they compile as before and get the same event, route, origin and screen. Both public method names and signatures stay the same. The new helpers are private, so nothing outside the class can come to depend on them. The `Intent`, `Bundle` and `Properties` imports are still used by the helpers.

A test around this should capture the `onEvent` arguments and the resulting bean route for `openGoodsDetail`, and for `openGoodsDetailTracked` with both non-null and null params. It should assert the origin for TYPE_DTK, TYPE_MM and another type through both entry points. It should also assert that every path reaching `GoodsDetailNewActivity` carries the bean under "intentBean", covering the unlogged new account, the logged-in new account without a code, the logged-in user with a code, and bind modes other than 1.

@@ -34,19 +34,7 @@
         // With null eventParams nothing is reported and the bean's route stays unchanged, but the
         // detail page still opens. The bean itself must never be null.
         if(eventParams != null) {
-            /**
-             *  根据传递的路由，拼接成对应的路由埋点，然后增加到商品的数据参数固定前缀
-             * */
-            eventParams.setEventType("click");
-            eventParams.setElementType("goods");
-            Properties p = new Properties();
-            // The id must be non-null, since Properties is a Hashtable and rejects null values.
-            p.put("gid", intentGoodsDetailBean.getId());
-            eventParams.setProperties(p);
-
-            StatHelper.onEvent(from, eventParams.getEventType(), eventParams.getPageName(), eventParams.getEventRoute(), eventParams.getElementType(), eventParams.getProperties());
-
-            intentGoodsDetailBean.setEventRoute(StatHelper.joinPath(false, eventParams.getEventRoute(), eventParams.getPageName()));
+            trackGoodsClick(from, intentGoodsDetailBean, eventParams);
         }
 
         // Runs whether or not tracking happened.
@@ -59,20 +47,31 @@
      */
     private static void routeByGoodsType(Activity from, IntentGoodsDetailBean intentGoodsDetailBean){
         // Only TYPE_DTK and TYPE_MM set an origin. Any other type, such as TYPE_OTHER, keeps
-        // whatever origin the bean already carries. Every branch ends in routeToDetail.
+        // whatever origin the bean already carries. Every type then goes through routeToDetail.
         final int goodsType = intentGoodsDetailBean.getGoodsType();
         if(goodsType == GoodsSourceUtils.TYPE_DTK){
             intentGoodsDetailBean.setOrigin(GoodsSourceUtils.ORIGIN_DTK);
-            routeToDetail(from, intentGoodsDetailBean);
         }else if(goodsType == GoodsSourceUtils.TYPE_MM){
             intentGoodsDetailBean.setOrigin(GoodsSourceUtils.ORIGIN_MM);
-            routeToDetail(from, intentGoodsDetailBean);
-        }else{
-            routeToDetail(from, intentGoodsDetailBean);
         }
+        routeToDetail(from, intentGoodsDetailBean);
     }
 
+    /**
+     * 根据传递的路由，拼接成对应的路由埋点，然后增加到商品的数据参数固定前缀
+     */
+    private static void trackGoodsClick(Activity from, IntentGoodsDetailBean intentGoodsDetailBean, EventParams eventParams) {
+        eventParams.setEventType("click");
+        eventParams.setElementType("goods");
+        Properties p = new Properties();
+        // The id must be non-null, since Properties is a Hashtable and rejects null values.
+        p.put("gid", intentGoodsDetailBean.getId());
+        eventParams.setProperties(p);
 
+        StatHelper.onEvent(from, eventParams.getEventType(), eventParams.getPageName(), eventParams.getEventRoute(), eventParams.getElementType(), eventParams.getProperties());
+
+        intentGoodsDetailBean.setEventRoute(StatHelper.joinPath(false, eventParams.getEventRoute(), eventParams.getPageName()));
+    }
 
     /**
      * 以商品列表的默认埋点参数进入商品详情
@@ -85,32 +84,23 @@
         AppLogger.debug("IntentDetailUtils---toDetail-goodsType--->"+goodsType);
 
         final EventParams eventParams = new EventParams();
-        eventParams.setEventType("click");
-        eventParams.setElementType("goods");
         eventParams.setPageName("商品列表");
         eventParams.setEventRoute(intentGoodsDetailBean.getEventRoute());
-        Properties p = new Properties();
-        p.put("gid", intentGoodsDetailBean.getId());
+        trackGoodsClick(from, intentGoodsDetailBean, eventParams);
 
-        eventParams.setProperties(p);
+        routeByGoodsType(from, intentGoodsDetailBean);
+    }
 
-        StatHelper.onEvent(from, eventParams.getEventType(), eventParams.getPageName(), eventParams.getEventRoute(), eventParams.getElementType(), eventParams.getProperties());
-
-        intentGoodsDetailBean.setEventRoute(StatHelper.joinPath(false,eventParams.getEventRoute(),eventParams.getPageName()));
-
-
-
-
-        // Same origin mapping as routeByGoodsType. Both must change together.
-        if(goodsType == GoodsSourceUtils.TYPE_DTK){
-            intentGoodsDetailBean.setOrigin(GoodsSourceUtils.ORIGIN_DTK);
-            routeToDetail(from, intentGoodsDetailBean);
-        }else if(goodsType == GoodsSourceUtils.TYPE_MM){
-            intentGoodsDetailBean.setOrigin(GoodsSourceUtils.ORIGIN_MM);
-            routeToDetail(from, intentGoodsDetailBean);
-        }else{
-            routeToDetail(from, intentGoodsDetailBean);
-        }
+    /**
+     * 直接进入新版本商品详情页
+     */
+    private static void startGoodsDetail(Activity from, IntentGoodsDetailBean intentGoodsDetailBean){
+        // Every detail launch stores the bean under the same "intentBean" key.
+        Intent neIntent = new Intent(from, GoodsDetailNewActivity.class);
+        Bundle args = new Bundle();
+        args.putSerializable("intentBean", intentGoodsDetailBean);
+        neIntent.putExtras(args);
+        from.startActivity(neIntent);
     }
 
 
@@ -129,13 +119,7 @@
                     from.startActivity(LoginActivity.newIntent(from, intentGoodsDetailBean));
                 }else{
                     //账户为新版本的用户（且未登录），直接进入新版本商品详情页
-                    Intent neIntent = new Intent(from, GoodsDetailNewActivity.class);
-                    Bundle args = new Bundle();
-                    // All four detail launches store the bean under the same "intentBean" key.
-                    // Keep them identical.
-                    args.putSerializable("intentBean", intentGoodsDetailBean);
-                    neIntent.putExtras(args);
-                    from.startActivity(neIntent);
+                    startGoodsDetail(from, intentGoodsDetailBean);
                 }
 
             }else{
@@ -147,29 +131,17 @@
                         from.startActivity(InputInviteCodeActivity.createIntent(from, intentGoodsDetailBean));
                     }else{
                         //账户为新版本的用户（且已登录，没有邀请码），直接进入新版本商品详情页
-                        Intent neIntent = new Intent(from, GoodsDetailNewActivity.class);
-                        Bundle args = new Bundle();
-                        args.putSerializable("intentBean", intentGoodsDetailBean);
-                        neIntent.putExtras(args);
-                        from.startActivity(neIntent);
+                        startGoodsDetail(from, intentGoodsDetailBean);
                     }
 
                 }else{
                     //用户已登录（已经绑定邀请码）
-                    Intent neIntent = new Intent(from, GoodsDetailNewActivity.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("intentBean", intentGoodsDetailBean);
-                    neIntent.putExtras(args);
-                    from.startActivity(neIntent);
+                    startGoodsDetail(from, intentGoodsDetailBean);
                 }
             }
         }else{
             //普通版:全部直接进入新版本详情
-            Intent neIntent = new Intent(from, GoodsDetailNewActivity.class);
-            Bundle args = new Bundle();
-            args.putSerializable("intentBean", intentGoodsDetailBean);
-            neIntent.putExtras(args);
-            from.startActivity(neIntent);
+            startGoodsDetail(from, intentGoodsDetailBean);
         }
     }
 
